The sky always drifts at one fixed speed, set once from the view height when it is created. The game has nothing it can use to speed the drift up during windy moments, slow it down, or hold it still, short of rebuilding the object. I want a runtime speed multiplier that can be changed at any time without the sky jumping or stalling.

Today update_distance multiplies distance_per_second by the milliseconds since last_time and divides by 1000.0. Anything under one pixel becomes 0 and last_time is left alone, so the elapsed time keeps building until it amounts to a whole pixel. The rate comes only from distance_per_second, which the constructor fixes at half a percent of the view height with a floor of 1. Nothing outside the class can change how fast the sky moves. The only ways in are onDraw, which GameView calls every frame, and onResume.

I want a speed_factor field, 1.0 by default, that goes into the distance formula. I also want a setSpeedFactor method, with a getter, for changing it. Simply overwriting distance_per_second would be worse. It is a long, so fractional speeds are lost, and the constructor's floor of 1 would no longer hold. A plain multiplier keeps the base rate intact and lets existing callers behave exactly as before, because a factor of 1.0 gives the same product.

The subtle part is the time that has built up but not yet been turned into distance. With the new factor, that time would be rescaled backwards. A much higher factor would then turn harmless pending milliseconds into a visible jump. Restarting the clock on every change causes a different problem: a caller that nudges the factor every frame would keep discarding the pending time, and the sky would never cross the one-pixel threshold. So when both the old and the new factors are positive, I move last_time so that the pending time stands for the same pending distance at the new speed. If either factor is 0, I restart the clock instead. At 0, update_distance keeps producing 0 while last_time stays put, and that still time must not become a jump once the sky moves again. Setting the same factor again returns early, so calling it every frame costs nothing.

The input is clamped. NaN and negative values become 0, because the `!(factor >= 0)` test catches NaN too. Values above MAX_SPEED_FACTOR, which is 10.0, are capped so a single frame cannot take an enormous step. update_status already tests the upcoming distance before moving, so larger steps still reverse before crossing either bound. onResume still restarts the clock as it does now. The tests should cover several cases. The default factor should give the same distances as before. Switching factors with time pending should keep the pending distance. Going to 0 and back should produce no jump. Negative, NaN and oversized inputs should be clamped.

Take a view 1000 px high, which gives distance_per_second 5. After 400 ms the present code moves 5 × 400 / 1000.0 = 2.0 px. With the new lines and factor 1.0 it still moves 2.0 px, and with factor 2.0 it moves 4.0 px. Now suppose 100 ms are pending at factor 1.0, which is 0.5 px, and the factor becomes 2.0. last_time is moved to 50 ms before now, and 5 × 2.0 × 50 / 1000.0 is again 0.5 px. Nothing is lost and nothing jumps.

@@ -20,6 +20,10 @@
 
     public boolean sky_move_up;
 
+    // multiplies distance_per_second; 1.0 is the normal drift, 0 holds the sky still
+    public static final double MAX_SPEED_FACTOR = 10.0;
+    public double speed_factor = 1.0;
+
     public Sky(GameView v) {
         this.gameView = v;
         // Half a percent of the view height per second, e.g. height 1000 gives 5 px/s; the int
@@ -36,9 +40,33 @@
                 gameView.getHeight() * 1);
     }
 
+    // Changes the drift speed without a jump: time already waiting to become distance is rescaled
+    // so it still stands for the same pending distance at the new speed.
+    public void setSpeedFactor(double factor) {
+        if (!(factor >= 0)) {
+            factor = 0;
+        }
+        factor = Math.min(factor, MAX_SPEED_FACTOR);
+        if (factor == speed_factor) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (speed_factor > 0 && factor > 0) {
+            last_time = now - (long) ((now - last_time) * speed_factor / factor);
+        } else {
+            // time spent held still must not become a jump once moving again
+            last_time = now;
+        }
+        speed_factor = factor;
+    }
+
+    public double getSpeedFactor() {
+        return speed_factor;
+    }
+
     private void update_distance() {
         period_in_millisecond = System.currentTimeMillis() - last_time;
-        distance = distance_per_second * period_in_millisecond / 1000.0;
+        distance = distance_per_second * speed_factor * period_in_millisecond / 1000.0;
 
         // below one pixel the elapsed time keeps accumulating
         if (distance < 1) {
